The configuration is loaded once and then edited in place, setting by setting. After a few edits, nobody can tell which settings still differ from what was read from the module, and the loaded state is gone. Callers should be able to ask which settings have changed, check a single one, return to the loaded configuration, and make the current state the new reference once it has been accepted. Only real differences should count: not the letter case of the hex text, nor leftover bytes behind a shorter vendor name. Existing getters and setters must behave as they do today.

The class holds the whole configuration in one StringBuffer. The constructor appends the given text to it, setters overwrite their slice and return the complete updated string, and getConfiguration returns the buffer with every edit made so far. That suits a caller who only wants the latest text, but the buffer is the only state. Once a setter has run, the characters it replaced exist nowhere in the object.

Take a configuration that starts with "1A", so the type reads as 26. If the type is set to 3, the text starts with "03", and getConfiguration returns that. Nothing in the instance can now say that the type used to be 26, or even that it was touched. With the new state kept beside the buffer, the set of changed fields for that example contains exactly the type, and going back returns text that starts with "1A" again.

This matters because of how the class is used. The configurator creates one instance from a value, reads the settings from it, and later calls individual setters such as the ones for the MAC address, baud rate and device id on what looks like the same instance. Each call hands back the full string. A caller that wants to show pending edits, or to drop them, would have to keep its own copy of the text and know the offsets, and those are private here for good reason.

So the comparison belongs in this class, where the layout is. The simplest thing would be to flag a field as dirty inside each setter. I decide against that for two reasons. It would touch every setter, and it would give the wrong answer when someone sets a value and then sets the old one again. Comparing the current text with the loaded text answers the question actually asked, which is whether the setting differs now.

For that I need a list of the settings with their start and end offsets. The constants already define these, so I put an enum named Field after the last of them and let every entry refer to the existing constants instead of repeating numbers. The order follows the layout, and an EnumSet iterates in declaration order, so callers get the changed settings in a stable, meaningful order without any sorting.

An enum also gives callers something better than strings. They can test for one entry through isChanged, or take the whole set from getChangedFields, and a misspelt name does not compile. The offsets stay private to the enum and its enclosing class, so the layout does not leak into the public interface.

The vendor name needs care. It consists of a length byte and the name bytes behind it, and getVendorName reads only as many characters as the length byte says: "05" means characters 22..32. Anything later in the name field is leftover. If the loaded name is "abcd", a caller sets a six-letter name and then "abcd" again, the fifth and sixth bytes may still come from the longer name although the name itself is back to what it was. A plain slice comparison would call that a change.

I therefore let the vendor name entry span the length byte and the whole name field, and when the raw slices differ I compare only the used part of each. Because that part includes the length byte, two names of different length can never compare as equal. The rule that turns the length byte into a character count is now needed in two places, so I pull it into a small helper that getVendorName uses as well. The arithmetic is the same, a hex parse times two, and its result does not change.

A length byte above 15 would point past the name field. getVendorName reads on in that case, as its comment says, and I leave that alone. For the comparison I cap the used part at the end of the slice, so that an edit to the device id behind it is not also reported as a vendor name change. A length byte that is not hex still fails with the same parse error as getVendorName, but only if the two slices really differ, because equal slices return before anything is parsed.

Letter case is the other false positive. A configuration loaded with "1a" and written back as "1A" carries the same byte. The setters probably produce uppercase, while the incoming text can be either, so I compare without regard to case. Returning to the loaded state does give back the exact loaded characters, including their case, since a caller expects precisely what it passed in.

The constructor takes any text today, short ones included, and I do not want change detection to introduce a new failure there. The slice helper therefore limits both offsets to the length of the text. A field that the loaded text does not reach gives an empty slice; if a setter later appends it, it counts as changed. For the same reason the loaded copy is taken from the buffer after the append, not from the argument, so both start out identical whatever was passed.

Going back resets the whole buffer instead of a single field. Restoring one slice is tempting, but on a text whose length has changed, a slice-wise replacement could move the fields behind it. Replacing everything has no such case, and the method returns the resulting string as the setters do. The counterpart, acceptChanges, makes the current text the new reference. Without it, an instance that lives on after its configuration has been written would keep reporting edits that are no longer pending. It writes nothing itself, and its comment says so.

Existing behaviour stays as it is. getConfiguration still returns the buffer, and the constructor appends the same text, so the existing test that expects 96 characters from it has no reason to notice. The stored format does not move either, because the loaded copy lives only in memory. The header comment describes how the buffer works, so it gains a sentence about the copy beside it.

A test should pin down that a freshly loaded instance reports no changes, that one setter call reports exactly its own field, and that setting the old value again empties the set. It should also cover the vendor name going to a longer name and back, a lowercase loaded text rewritten with the same value, and a text too short for the last fields. Finally, restoring should give the loaded text character for character, and after acceptChanges the set should be empty and a later restore should return to the accepted text.

@@ -5,8 +5,13 @@
  * Setters overwrite the slice in the buffer and return the whole updated string, so later calls
  * see earlier edits. One-byte fields are read as plain hex, multi-byte fields go through CodecC,
  * and the vendor name goes through a length byte and CodecString.
+ * The configuration as it was loaded is kept beside the buffer, so the fields that differ from it
+ * can be listed and the edits can be dropped.
  */
 package com.prividex.tasks.supercal5;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.prividex.mbuscodec.codec.CodecC;
 import com.prividex.mbuscodec.codec.CodecString;
@@ -106,12 +111,55 @@
 	private static final int MAX_MASTER_BYTES 		= 1;
 
 	private static final int MAX_MASTER_END 		= MAX_MASTER_START + MAX_MASTER_BYTES*2;
+
+	/**
+	 * The settings held in a configuration, in layout order, each with the characters it takes up.
+	 */
+	public enum Field {
+		TYPE(TYPE_START, TYPE_END),
+		MAC_ADDRESS(MAC_START, MAC_END),
+		BAUD_RATE(BAUD_START, BAUD_END),
+		PARITY(PARITY_START, PARITY_END),
+		STOP_BITS(STOPBITS_START, STOPBITS_END),
+		PROTOCOL_VERSION(PROTO_VER_START, PROTO_VER_END),
+		RESET_COUNTER(RESET_CNT_START, RESET_CNT_END),
+		VENDOR_ID(VENDOR_ID_START, VENDOR_ID_END),
+		/** Covers the length byte and the name field behind it, since one setter writes both. */
+		VENDOR_NAME(VENDOR_NAME_LEN_START, VENDOR_NAME_END),
+		DEVICE_ID(DEVICE_ID_START, DEVICE_ID_END),
+		COVU_OBJ_LIST(COVU_LIST_START, COVU_LIST_END),
+		COVU_HEART_BEAT(COVU_HB_START, COVU_HB_END),
+		MSTP_ACTIONS(MSTP_ACTIONS_START, MSTP_ACTIONS_END),
+		MAX_MASTER(MAX_MASTER_START, MAX_MASTER_END);
+
+		private final int start;
+		private final int end;
+
+		Field(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Cuts this field out of a configuration. If the configuration ends early, the result is
+		 * what is left of the field, or an empty string.
+		 */
+		private String sliceOf(String configuration) {
+			int length = configuration.length();
+			return configuration.substring(Math.min(start, length), Math.min(end, length));
+		}
+	}
 	
 	/**
 	 * Each instance holds its own buffer, which only that instance
 	 * reads and writes.
 	 */
 	private StringBuffer sb;
+	/**
+	 * The reference that edits are compared with: the configuration as loaded, or as it was at the
+	 * last call of acceptChanges.
+	 */
+	private String loaded;
 	private CodecString codecStr;
 	/**
 	 * Static, so each constructor call replaces the one CodecC shared by all instances, while
@@ -123,6 +171,8 @@
 		sb = new StringBuffer();
 		sb.setLength(0);
 		sb.append(buff);
+		// Taken from the buffer, so both start out with the same text.
+		loaded = sb.toString();
 		codecC = new CodecC();
 		codecStr = new CodecString();
 	}
@@ -130,6 +180,53 @@
 	public String getConfiguration() {
 		// Returns the current buffer, including every edit made by the setters so far.
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the fields whose current value differs from the loaded configuration, in layout order.
+	 * A field that was edited and then set back to its old value is not listed.
+	 */
+	public Set<Field> getChangedFields() {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isChanged(field)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one field differs from the loaded configuration. The letter case of the hex
+	 * text does not count, and neither do the bytes behind the used part of the vendor name.
+	 */
+	public boolean isChanged(Field field) {
+		String current = field.sliceOf(sb.toString());
+		String original = field.sliceOf(loaded);
+		if (current.equalsIgnoreCase(original)) {
+			return false;
+		}
+		if (field == Field.VENDOR_NAME) {
+			return !usedVendorName(current).equalsIgnoreCase(usedVendorName(original));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all edits and returns the loaded configuration, character for character.
+	 */
+	public String restoreConfiguration() {
+		sb.setLength(0);
+		sb.append(loaded);
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the current configuration the new reference, for example after it has been written to
+	 * the module. This method itself writes nothing to the module.
+	 */
+	public void acceptChanges() {
+		loaded = sb.toString();
 	}
 	
 	public Integer getType() {
@@ -210,7 +307,22 @@
 		// The length byte gives n, and n*2 characters from offset 22 are decoded. For example,
 		// "05" reads characters 22..32. A length above 15 would read into the device id.
 		return codecStr.decode(ByteUtils.fromHexString(
-				sb.substring(VENDOR_NAME_START, VENDOR_NAME_START+Integer.parseInt(sb.substring(VENDOR_NAME_LEN_START, VENDOR_NAME_LEN_END), 16)*2)));
+				sb.substring(VENDOR_NAME_START, VENDOR_NAME_START+vendorNameChars(sb.substring(VENDOR_NAME_LEN_START, VENDOR_NAME_LEN_END)))));
+	}
+
+	private static int vendorNameChars(String lengthByte) {
+		return Integer.parseInt(lengthByte, 16)*2;
+	}
+
+	private static String usedVendorName(String slice) {
+		// The slice starts with the length byte. The result keeps it, followed by the name
+		// characters it announces, but never more than the slice holds.
+		int lengthChars = VENDOR_NAME_LEN_BYTES*2;
+		if (slice.length() < lengthChars) {
+			return slice;
+		}
+		int used = lengthChars + vendorNameChars(slice.substring(0, lengthChars));
+		return slice.substring(0, Math.min(slice.length(), used));
 	}
 
 	public String setVendorName(String newValue) {
